A pending requeriment carries its sending date, its deadline and its read flag, but the entity cannot say where it stands against that deadline. Every caller has to compare the raw timestamps itself and decide alone what null values mean. For any given moment, callers should learn whether the requeriment is unsent, has no deadline, is still in time (the exact deadline included) or has lapsed, how many whole days remain, negative once past, and whether it lapsed unread, with an unset flag counting as unread. The mapping and existing accessors must stay as they are.

The entity holds everything needed to judge a deadline, namely `enviatRequeriment`, `dataLimitRequeriment` and `llegitRequeriment`, yet around those setters there is only storage. A caller that wants to know whether a requeriment has lapsed gets a `Timestamp` back and must do the rest. That question is close to the point of an entity called `JRequerimentsPendents`, so I think the answer belongs here, next to the values it depends on.

Leaving it to callers is awkward for two reasons. All three values are object types and can be null, and each null needs a decision: no sending date, no deadline, no read flag. The comparison also has a trap. `Timestamp` keeps only whole seconds in its `Date` part, so calling `after` on a plain `Date` with a `Timestamp` argument can ignore the fraction. With a deadline of 10:00:00.250 and a moment of 10:00:00.100, that call can report the deadline as passed although 150 milliseconds remain. Comparing `getTime()` values on both sides avoids this.

I want one answer with four outcomes rather than a single overdue boolean. A boolean would fold "not sent", "no deadline" and "still in time" into the same false, and a list of pending items probably wants to tell them apart. A small nested enum, `SituacioTermini`, says it plainly. I check sending first: a requeriment that has not gone out is `NO_ENVIAT` whatever its deadline says, since nobody has yet been asked for anything. That is a choice of meaning, so I state it in the comment beside the constant.

The moment comes in as a parameter instead of being read from the clock inside the method. A caller walking through a list can then use the same instant for every row, and a test needs no clock tricks. I type it as `java.util.Date`, so a `Timestamp` is accepted too. A null moment is a caller mistake, and I do not give it a meaning.

The parameter matters for the mapping as well. The class comment says that annotations sit on the getters and that the provider works through getter and setter pairs. A no-argument `getSituacio` or `isVencut` would look like a persistent property and would need `@Transient` to keep it from being treated as a column. It could also appear as an extra property wherever the object is serialised by bean conventions. Methods that take an argument and carry no get or is prefix are not properties at all, so the mapping stays as it is without another annotation. I extend the class comment to say so, because someone adding a similar method later should know why these have that shape.

Day counting needs care with rounding. Plain integer division truncates towards zero, so five hours before the deadline and five hours after it would both give 0. I round down instead: five hours left gives 0 and five hours late gives -1. The count is then negative exactly when the deadline has passed, and the situation can be derived from it. Using one computation for both means the two answers cannot disagree about the boundary.

Take a requeriment sent on 2 March at 09:00 with a deadline of 12 March at 10:00. Today a caller asking on 10 March at 16:00 only gets those two timestamps back. With the new methods `diesFinsDataLimitA` gives 1, because one day and eighteen hours remain, and `situacioTerminiA` gives `EN_TERMINI`. On 12 March at 10:00 exactly the count is 0 and it is still `EN_TERMINI`. At 15:00 that same day the difference is minus five hours, the count is -1 and the situation is `VENCUT`.

For the same row with a null read flag, `haVencutSenseLlegir` is true at 15:00 on 12 March and false at 10:00. A caller writing `!getLlegitRequeriment()` today would hit a null pointer on unboxing for that row. I compare with `Boolean.TRUE.equals`, so only an explicit true counts as read. The accessor keeps its `Boolean` type, so anyone who needs to distinguish null from false still can.

A second example covers the other nulls. With a sending date and no deadline, `diesFinsDataLimitA` returns null and `situacioTerminiA` returns `SENSE_DATA_LIMIT`. Returning 0 or some large number there would be misleading, so the count is an `Integer`. With no sending date, or one later than the given moment, the situation is `NO_ENVIAT`, and the lapsed-unread question is therefore false.

A day here is a block of 24 hours, not a calendar day. Across a clock change the count can differ by one from what a calendar shows, though the lapsed decision is unaffected because it rests on the instants. One thing still has to be checked: if the process that fills `data_limit` stores midnight at the start of the last valid day, the requeriment would count as lapsed during that day. I honour the stored instant as it stands, since guessing an end of day would change the meaning of rows that carry a real time.

Existing callers are not touched. The repository loads this entity with a query that filters on `idRequeriment` being non-null, and that property is neither renamed nor remapped. The serial version is declared explicitly, and I add no instance field, so the serialised form also holds. In the new methods I go through the getters rather than the fields, in keeping with property access.

A test can be plain object work without a database. It should pin the three moments around the deadline, including one millisecond past it, which must give -1 and `VENCUT`. It should also cover a deadline with a fractional second compared against a plain `Date`, each of the null cases, a sending date in the future, and the read flag as true, false and null. Starting the persistence unit once would confirm that the provider sees no new property.

@@ -3,7 +3,9 @@
  * table whose expedient_prestacio_id column matches this table's id. Fields whose names end in
  * Requeriment map to comunicat columns. The rest map to expedient_prestacio, including the join
  * columns to the citizen and processing records. Mapping annotations sit on the getters, so the
- * provider reads and writes state through the getter and setter pairs.
+ * provider reads and writes state through the getter and setter pairs. The methods that take a
+ * moment work out from that state how the requeriment stands against its deadline. They are not
+ * bean properties, so the provider does not map them.
  */
 package cat.gencat.acps.esocial.jpa.prestacions.entities;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +38,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final long MILLIS_PER_DIA = 24L * 60 * 60 * 1000;
+
+	// How a requeriment stands against its deadline at a given moment.
+	public enum SituacioTermini {
+		// Not sent by that moment, whatever its deadline says.
+		NO_ENVIAT,
+		// Sent, but without a deadline.
+		SENSE_DATA_LIMIT,
+		// Sent, and the deadline has not passed; the exact deadline is still in time.
+		EN_TERMINI,
+		// Sent, and the deadline has passed.
+		VENCUT
+	}
+
 	private Integer id;
 	private String numeroExpedient;
 	private Integer idRequeriment;
@@ -94,12 +111,31 @@
 		this.enviatRequeriment = enviatRequeriment;
 	}
 	
+	// True when the requeriment had been sent by the given moment. Without a sending date it
+	// counts as not sent.
+	public boolean estaEnviatA(Date moment) {
+		Timestamp enviat = getEnviatRequeriment();
+		return enviat != null && enviat.getTime() <= moment.getTime();
+	}
+	
 	@Column(name = "data_limit", table="comunicat")
 	public Timestamp getDataLimitRequeriment() {
 		return dataLimitRequeriment;
 	}
 	public void setDataLimitRequeriment(Timestamp dataLimitRequeriment) {
 		this.dataLimitRequeriment = dataLimitRequeriment;
+	}
+	
+	// Whole days of 24 hours from the given moment to the deadline, or null without a deadline.
+	// Rounded down, so the result is negative exactly when the deadline has passed. Uses getTime()
+	// because Date comparisons can drop the fraction of a second of a Timestamp.
+	public Integer diesFinsDataLimitA(Date moment) {
+		Timestamp dataLimit = getDataLimitRequeriment();
+		if (dataLimit == null) {
+			return null;
+		}
+		long millis = dataLimit.getTime() - moment.getTime();
+		return (int) Math.floor(millis / (double) MILLIS_PER_DIA);
 	}
 	
 	@Column(name = "proc_inst_id", table="comunicat")
@@ -117,6 +153,13 @@
 	}
 	public void setLlegitRequeriment(Boolean llegitRequeriment) {
 		this.llegitRequeriment = llegitRequeriment;
+	}
+	
+	// True when the deadline had passed by the given moment and the requeriment is not marked as
+	// read. A null flag counts as unread here.
+	public boolean haVencutSenseLlegir(Date moment) {
+		return situacioTerminiA(moment) == SituacioTermini.VENCUT
+			&& !Boolean.TRUE.equals(getLlegitRequeriment());
 	}
 	
 	// Held as a raw integer id, not as a mapped association.
@@ -165,4 +208,16 @@
 		this.processing = processing;
 	}
 	
+	// Sending is checked first: the deadline only matters once the requeriment has gone out.
+	public SituacioTermini situacioTerminiA(Date moment) {
+		if (!estaEnviatA(moment)) {
+			return SituacioTermini.NO_ENVIAT;
+		}
+		Integer dies = diesFinsDataLimitA(moment);
+		if (dies == null) {
+			return SituacioTermini.SENSE_DATA_LIMIT;
+		}
+		return dies < 0 ? SituacioTermini.VENCUT : SituacioTermini.EN_TERMINI;
+	}
+	
 }
